One bad line in the emoji asset can cost the user the whole picker. A line that names a real drawable but gives no character, or that is just a comma, ends loading there: later emoji never load and no pages are built, even though the lookup map already holds the earlier ones. Such lines should be passed over, as should any line whose name or character is empty, so no emoji is registered without a character. Well-formed lines must load and page exactly as now. If loading still fails unexpectedly partway, the emoji read so far should be paged.

The asset is a hand-maintained text list, one definition per line in the form drawableName,character. ParseData trusts that form completely: it splits each line on the comma and takes the first element as the drawable name straight away, with the character expected in the second. Nothing looks at how many fields the split produced, so a slip in the asset becomes an array index exception in the middle of the loop.

What makes this expensive is where the exception lands. The try wraps the whole loop and the page building together, so the catch is reached with the remaining lines unread and the paging code never run. The comment above the split says as much. The result is lopsided: the map and the flat list keep whatever came before the bad line, while emojiLists stays empty. The picker's view pager loops over emojiLists from the shared instance, so it gets no pages at all. That instance is built once, on first use, so the picker probably stays empty for as long as the process lives.

Take three lines, smile,A then cry then laugh,B, and assume all three names are real drawables. Today smile is stored, cry splits into a single field, and reading index 1 throws. The stack trace is printed, laugh is never read, and emojiLists has no entries. With the new check, cry yields null from splitLine, the loop moves on, laugh is stored, and two emoji make one page: Math.ceil(2 / 20.0) is 1.

A lone comma is slightly different and worth a case of its own. Java's split drops trailing empty fields, so that line gives an array of length zero, and even text[0] throws, before any drawable is looked up. A line such as smile followed by a comma and nothing else gives length one, the same as having no comma. One test for fewer than two fields covers all of these, and blank lines too.

That length test does not catch smile,,x, which splits into three fields with an empty one in the middle. Today that line does not throw; if smile resolves, an emoji with an empty character is probably registered, and an empty key in a lookup map is of no use to anybody matching text. So I also reject a line when either of its first two fields has zero length. An empty name is probably dropped already, because no drawable matches it, but checking both fields keeps the rule in one sentence: a definition needs a name and a character.

I am careful not to tighten more than that. A line with extra fields, such as smile,A,note, works today by using the first two and ignoring the rest, and it has to keep working, so I keep the same split and do not demand exactly two fields. I also leave surrounding whitespace alone. Trimming the character would change the keys that well-formed lines produce now, and that is not part of this problem.

The obvious alternative is to move the try inside the loop and let each bad line throw and be caught by itself. That rescues the later lines, but it treats an ordinary typo as an exception, and it would still let smile,,x through, since nothing throws there. Checking the shape before using the fields says what is actually required. I put the check in a small private method so the loop stays readable and the rule has a place to be documented.

I keep the existing catch for failures I do not foresee, such as trouble while resolving a resource, but I move the page building below it. With that, the pages are always cut from whatever the flat list holds, so a partial load gives a partial picker instead of an empty one. If nothing was collected, the page count is zero and no pages appear, as before. When nothing goes wrong, the paging code runs on the same list, in the same order, with the same arithmetic.

A skipped line leaves no message. That matches how a line naming a missing drawable is treated, which the comment beside the lookup describes as skipped. The reading step should go on returning every line untouched, since getEmojiFile is public and other code may want the raw text; its comment should say that malformed lines are included. The header comment also needs a few words about lines being passed over, and the warning above the split has to go because it stops being true.

A test should place a nameable line without a comma, a lone comma, a blank line and smile,,x between valid ones, then check that the valid ones alone appear, in order, and that pages exist. It should also pin that smile,A,note still gives the character A.

@@ -2,7 +2,8 @@
  * Loads emoji definitions from the "emoji" asset once and serves them as a lookup map and as
  * fixed-size pages for a picker. getInstace builds the single shared instance on first use:
  * getEmojiFile reads the asset's lines, then ParseData resolves each line's drawable and fills
- * emojiMap and the flat emojis list. ParseData then cuts that list into pages through getData.
+ * emojiMap and the flat emojis list, passing over lines that do not define an emoji. ParseData
+ * then cuts that list into pages through getData.
  * Every page holds 20 slots, padded with blank entries, followed by one delete-button entry, so
  * each inner list of emojiLists has 21 items.
  */
@@ -53,7 +54,8 @@
         try {
             List<String> list = new ArrayList<String>();
             // Reads the raw asset named "emoji". Each line is expected as
-            // "drawableName,character".
+            // "drawableName,character", but all lines are returned as they stand, malformed ones
+            // included. ParseData passes over those.
             InputStream in = AppContext.getInstance().getApplicationContext().getResources()
                     .getAssets().open("emoji");
             BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -70,15 +72,39 @@
         return null;
     }
 
+    /**
+     * Splits an asset line into its drawable name and its character. Fields after the second are
+     * ignored.
+     *
+     * @return the fields, with the name at index 0 and the character at index 1, or null when the
+     *         line does not define an emoji: it is blank, has no comma, or leaves the name or the
+     *         character empty
+     */
+    private static String[] splitLine(String line) {
+        // split drops trailing empty fields, so "name," gives one field and a lone "," gives none.
+        String[] text = line.split(",");
+        if (text.length < 2) {
+            return null;
+        }
+        // "name,,x" still gets this far, with an empty character that must not become a map key.
+        if (text[0].length() == 0 || text[1].length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     private void ParseData(List<String> data) {
         if (data == null) {
             return;
         }
         try {
             for (String str : data) {
-                // A line with no comma makes text[1] throw. The catch below then stops parsing
-                // there and skips building the pages.
-                String[] text = str.split(",");
+                String[] text = splitLine(str);
+                if (text == null) {
+                    // Only this line is lost. The lines after it are still read and the pages are
+                    // still built.
+                    continue;
+                }
                 String fileName = text[0];
                 // getIdentifier returns 0 when no drawable has that name, so lines naming missing
                 // images are skipped below.
@@ -97,13 +123,14 @@
                     emojis.add(emojEentry);
                 }
             }
-            //每页20行  后期添加del进去
-            int pageCount = (int) Math.ceil(emojis.size() / 20.0);
-            for (int i = 0; i < pageCount; i++) {
-                emojiLists.add(getData(i));
-            }
         } catch (Exception e) {
+            // Whatever was collected before the failure is kept and still paged below.
             e.printStackTrace();
+        }
+        //每页20行  后期添加del进去
+        int pageCount = (int) Math.ceil(emojis.size() / 20.0);
+        for (int i = 0; i < pageCount; i++) {
+            emojiLists.add(getData(i));
         }
     }
 
